The consultation list always shows every entry, questions and answers mixed together in one run. Someone who wants to look back over only what was asked, or only what was answered, has to scan the whole list and tell the rows apart by icon and color.

Let the screen that owns the list choose between all entries, only questions and only answers, switch at any time without supplying the data again, and ask which choice is active. The choice should survive a data reload, and an unrecognised choice should be rejected. Everything stays shown by default.

The adapter already knows the difference between a question and an answer, but only at the moment it paints a row: a flag equal to "0" gets the question icon and color, and anything else is treated as an answer. The data side ignores that distinction. setData clears consults, copies the whole incoming list into it and refreshes, so whatever arrives is what gets listed.

A screen could filter the list itself and call setData with the subset. That would work, but it would have to repeat the rule that "0" means a question, keep its own full copy, and hand data over again on each switch. The rule lives here, so the choice belongs here too.

The real obstacle is that consults is the only list the adapter holds. If I dropped the answers from it to show questions, there would be nothing left to restore them from. So I need two lists: allConsults, which holds everything last handed to setData, and consults, which keeps its present role as the list behind the rows. Keeping the name consults for the shown entries matters, because the row count and the lookups by position probably read it, and they then follow the filtered list untouched. That is worth confirming while making the change.

For the choice itself I use three int constants, SHOW_ALL, SHOW_QUESTIONS and SHOW_ANSWERS, with a setter and a getter. A boolean such as "questions only" would cover just one of the two narrowings, and a pair of booleans would allow a combination that shows nothing. An int can carry a nonsense value, though, so setShowMode throws IllegalArgumentException for anything outside the three. Quietly falling back to all entries would hide a mistake in the calling screen.

Take a list of three entries with flags "0", "1", "0". Today setData puts all three into consults and three rows result; there is no way to ask for fewer. With the new code the same call under the default mode also gives three rows in the same order. After setShowMode(SHOW_QUESTIONS) consults holds the first and third entries, and after setShowMode(SHOW_ANSWERS) only the second. Going back to SHOW_ALL restores all three, since allConsults never lost any.

A reload is the second case to get right. If the mode is SHOW_ANSWERS and setData arrives with flags "0", "0", the full list takes both entries and the shown list ends up empty, because both go through the same rebuilding step. That is the correct result: the choice persists until somebody changes it. The screen may want some empty-state text for it, but that is not the adapter's concern. Setting the mode that is already active returns early, as the shown rows would be identical.

The test for a question should exist once. If the filter and the row painting each compared the flag for themselves, they could drift apart, and a row could appear under "answers" with a question icon. I move the comparison into a small isQuestion method and let both use it. It remains consult.flag.equals("0"), so a value such as "2" still counts as an answer in both places, and the icon and color for each entry stay as they are.

Null flags deserve some care. The comment beside the row painting already says the flag must not be null, because equals is called on it. In a narrowed mode that same failure would surface earlier, while the shown list is being rebuilt. In the default mode the rebuild must not look at the flag at all, otherwise setData could start throwing for data it accepts today. The condition therefore checks for SHOW_ALL first and short-circuits. A null list still throws from addAll, as the comment in setData says; that addAll now runs on the full list.

For existing code nothing needs to change. The consulting screen constructs the adapter with itself as context and passes its entries to setData, and both calls keep their signatures and their outcome under the default mode. The one thing to watch once a screen starts narrowing is row positions: a position then refers to the shown entries, not to the list the screen supplied, so a click handler should ask the adapter for the item and not index its own list. The file's opening comment also needs to mention the choice, since it describes one row per entry.

A test should pin down the default showing everything in order, each narrowed mode on a mixed list, the return to all entries without another setData, and a reload that keeps the active mode. It should also check that an unknown mode such as 7 throws and leaves getShowMode reporting the previous value, which holds because validation runs before the field is assigned. Finally, setData with a null flag in the default mode should not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists consultation messages, one row per ConsultingInfo, with a view holder kept in the row's
- * tag. setData copies a new list in and refreshes. Each row shows the content, a timestamp split
+ * Lists consultation messages, one row per shown ConsultingInfo, with a view holder kept in the
+ * row's tag. setData copies a new list in and refreshes; setShowMode narrows the rows to questions
+ * or to answers, all being shown by default. Each row shows the content, a timestamp split
  * into a day line and an hour line, and an icon and text color chosen by the entry's flag.
  */
 package com.jalnovia.business.adapter;
@@ -28,9 +29,20 @@
 
 	private static final String TAG = ConsultingAdapter.class.getSimpleName();
 
+	/** 显示全部 (默认) */
+	public static final int SHOW_ALL = 0;
+	/** 只显示提问 */
+	public static final int SHOW_QUESTIONS = 1;
+	/** 只显示回答 */
+	public static final int SHOW_ANSWERS = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Every entry last given to setData, in the given order.
+	private List<ConsultingInfo> allConsults = null;
+	// The entries shown now, picked from allConsults according to showMode.
 	private List<ConsultingInfo> consults = null;
+	private int showMode = SHOW_ALL;
 
 	/**
 	 * 构造函数
@@ -41,6 +53,7 @@
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allConsults = new ArrayList<ConsultingInfo>();
 		consults = new ArrayList<ConsultingInfo>();
 	}
 
@@ -51,8 +64,48 @@
 	 */
 	public void setData(List<ConsultingInfo> list) {
 		// Copies the given list rather than storing it; a null argument makes addAll throw.
+		allConsults.clear();
+		allConsults.addAll(list);
+		applyShowMode();
+	}
+
+	/**
+	 * 设置显示方式, 重新设置数据后仍然有效
+	 * 
+	 * @param mode
+	 *            SHOW_ALL, SHOW_QUESTIONS 或 SHOW_ANSWERS
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_QUESTIONS && mode != SHOW_ANSWERS) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		if (mode == showMode) {
+			return;
+		}
+		showMode = mode;
+		applyShowMode();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	private boolean isQuestion(ConsultingInfo consult) {
+		return consult.flag.equals("0");
+	}
+
+	/**
+	 * 按显示方式重新生成列表并刷新
+	 */
+	private void applyShowMode() {
 		consults.clear();
-		consults.addAll(list);
+		for (ConsultingInfo consult : allConsults) {
+			// SHOW_ALL is checked first, so the flag is only read when the rows are narrowed.
+			if (showMode == SHOW_ALL
+					|| isQuestion(consult) == (showMode == SHOW_QUESTIONS)) {
+				consults.add(consult);
+			}
+		}
 		notifyDataSetChanged();
 		
 	}
@@ -113,8 +166,8 @@
 		
 		// Flag "0" marks a question, shown with the question icon and its color resource; any
 		// other value is treated as an answer and shown in gray. The flag must not be null, since
-		// equals is called on it.
-		if(consult.flag.equals("0")){
+		// isQuestion calls equals on it.
+		if(isQuestion(consult)){
 			holder.consulting_listview_item_image.setBackgroundResource(R.drawable.yzzx_q);
 			holder.consulting_listview_item_content.setTextColor(mContext.getResources().getColor(R.color.consulting_listview_item_question));
 		}else{
